The order history screen opens several screens for a result: payment, filling in the return express number, applying for a return or exchange, applying for after-sale service, and recharging the balance. It never reads what they return, so after paying or applying for a return the list keeps showing the old order states until the user pulls to refresh. Worse, when resubmitting an order fails for lack of balance and the user tops up, the order still has to be found and resubmitted by hand.

The list should refresh from the first page when one of these screens reports success. After a successful recharge, the order that was refused should be resubmitted once, automatically.

Today the activity starts five screens with startActivityForResult: SelectPaymentActivity under RequestCode.PAY_ORDER, FillExpressActivity under FILL_IN_EXPRESS, ApplyForReturnExchangeActivity under APPLY_FOR_RETURN_EXCHANGE, ApplyForAfterSaleActivity under APPLY_FOR_AFTER_SALE, and RechargeAmountActivity under RECHARGE from the code 3 branch of commitAgain. The class has no onActivityResult, so those request codes are never read. Each of these screens probably changes an order on the server: a payment moves it out of unpaid, a filled-in express number or a return application changes a sub-item's state. The list only learns of this when the user pulls down, reopens the screen, or triggers an unrelated action.

The recharge path is the weakest. commitAgain receives rn.code == 3 and shows a dialog asking for a top-up. Confirming opens the recharge screen, and the list is not reloaded. Once the user comes back, nothing remembers which order caused the detour. The user has to find that order in the list again and press resubmit. The resubmit is the whole reason the recharge happened, so the screen should finish it.

I want to add an onActivityResult override with two branches. For RECHARGE, I take the remembered order out of a new field and clear the field before anything else. If the result is RESULT_OK and there was an order, I call commitAgain on it. For PAY_ORDER, FILL_IN_EXPRESS, APPLY_FOR_RETURN_EXCHANGE and APPLY_FOR_AFTER_SALE with RESULT_OK, I reload the list. Any other request code, or a result other than RESULT_OK, does nothing. RESULT_OK probably comes from BaseActivity being an Activity, so no import is needed. I also call super.onActivityResult first, so anything BaseActivity does with results keeps working.

The reload must reset mStartNum to 0. handleResponse appends whenever mStartNum is not 0. After a pull-up, mStartNum holds the size of the list at that moment. Take a list of 20 orders loaded in two pages. The last pull-up left mStartNum at 10. A plain getRecentOrder(false) would then request start_num 10 with page_count 10 and append those ten orders to the twenty already shown, which duplicates half the list. onClickReload, onPullDownToRefresh and onPopOrderHistoryTypeClick already reset to 0 before reloading, and I follow the same pattern. The cost is that a user who paged deep returns to the first ten orders. That matches what a pull-down does, and it is better than duplicates.

I reload with load set to false, as the action callbacks do. The list stays visible and does not flash the full-screen loading view. That fits a screen the user is returning to, not one opening fresh.

To remember the order I add a field, pendingRechargeOrder, next to currentOrder. currentOrder already serves a similar purpose for the zqb password flow, but I do not reuse it. That flow sets it in onCommit, and commitAgainByZqb reads it whenever a sixth digit arrives. Sharing one field between the two flows would let one overwrite the other. In commitAgain's code 3 dialog, the right button now stores the order before starting the recharge screen, and the left button clears the field. That way a declined prompt cannot leave an old order behind. For the inner class to read the order, the parameter of commitAgain has to become final. This is a private method, so no caller elsewhere notices.

Clearing the field before acting on the result is deliberate. If the recharge screen returns RESULT_CANCELED, the order is dropped and nothing is sent, so a later unrelated recharge cannot resubmit it. If the recharge succeeds and the server again answers code 3, commitAgain asks again and stores the order again, which is the right repeat. The order can never be resubmitted twice from one result.

On the resubmit path I also set mStartNum to 0 before commitAgain. On code 0, commitAgain shows the message and calls getRecentOrder(false) itself. With the offset reset, that reload replaces the list instead of appending to it. I do not reload separately in the recharge branch. A recharge alone changes no order, and commitAgain already reloads when the order goes through.

Here is an example of the payment case. The user has 10 orders loaded, taps pay on one, and SelectPaymentActivity finishes with RESULT_OK. Today the list stays as it was and the paid order still offers a pay button. With the change, start_num 0 and page_count 10 go out with the current time filter, and handleResponse replaces mBeans and the adapter with the fresh page. If the payment screen is backed out with RESULT_CANCELED, nothing is requested in either version.

Here is an example of the recharge case. An order is resubmitted, the server answers code 3, the user confirms, and RechargeAmountActivity returns RESULT_OK. Today nothing follows. With the change, commitAgain runs again for that order and sends orderNumber with a fresh nonce and timestamp. On code 0 the toast appears and the list reloads from offset 0. This assumes the recharge screen sets RESULT_OK on success, which still has to be checked. If it never does, the branch simply never resubmits. It does no harm.

One edge case is that pendingRechargeOrder is an ordinary field. If the system destroys the activity while the recharge screen is on top, the field is lost and the result arrives with no order. The branch then does nothing, the same as today. I accept that rather than persisting order data. The class comment at the top needs one more sentence describing these results. The comment in commitAgain saying that confirming only opens the recharge screen also becomes incomplete, so I update both.

A test should pin down several things. A RESULT_OK under each of the four order request codes sets mStartNum to 0 and issues exactly one list request. Any non-OK result issues none. A RECHARGE with RESULT_OK after a confirmed code 3 dialog resubmits that order exactly once. A second RECHARGE result after that sends nothing. Declining the dialog and then receiving RECHARGE with RESULT_OK resubmits nothing.

@@ -5,7 +5,9 @@
  * handleResponse, which either replaces the list or appends to it. Each order action (close,
  * delete, sign, cancel a return or a service, resubmit) asks for confirmation where needed, sends
  * its own signed request, then calls getRecentOrder(false) again. Any reply can carry a new
- * token_id, which is saved to SharePre and read by the next request.
+ * token_id, which is saved to SharePre and read by the next request. Screens opened for a result
+ * reload the list from the first page when they report success, and a successful recharge
+ * resubmits the order that was refused for lack of balance.
  */
 package cn.cylelia.app.module.cart.ui;
 
@@ -125,6 +127,11 @@
 	private ArrayList<String> pwds = new ArrayList<String>();
 	/**zqb支付待确定的订单*/
 	private OrderListItem currentOrder;
+	/**
+	 * Order whose resubmission was refused for lack of balance and whose user chose to recharge.
+	 * It is resubmitted once the recharge screen reports success, and cleared in every other case.
+	 */
+	private OrderListItem pendingRechargeOrder;
 
 	/**
 	 * Shows the label of the chosen time filter, taken from the first part of the popup result.
@@ -303,6 +310,36 @@
 		Intent intent=new Intent(this,SelectPaymentActivity.class);
 		intent.putExtra("order_code", item.order_number);
 		startActivityForResult(intent, RequestCode.PAY_ORDER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RequestCode.RECHARGE) {
+			// The order waiting on the recharge is taken out first, so it is resubmitted at most
+			// once, whatever the recharge screen reports.
+			OrderListItem order = pendingRechargeOrder;
+			pendingRechargeOrder = null;
+			if (resultCode == RESULT_OK && order != null) {
+				// commitAgain reloads the list itself when the server accepts the order. Offset 0
+				// makes that reload replace the list instead of appending to it.
+				mStartNum = 0;
+				commitAgain(order);
+			}
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == RequestCode.PAY_ORDER
+				|| requestCode == RequestCode.FILL_IN_EXPRESS
+				|| requestCode == RequestCode.APPLY_FOR_RETURN_EXCHANGE
+				|| requestCode == RequestCode.APPLY_FOR_AFTER_SALE) {
+			// The child screen changed an order on the server. Reloading from offset 0 makes
+			// handleResponse replace the list instead of appending a page to it.
+			mStartNum = 0;
+			getRecentOrder(false);
+		}
 	}
 
 	@Override
@@ -881,7 +918,7 @@
 	}
 
 	/** 再次提交订单 */
-	private void commitAgain(OrderListItem orderListItem) {
+	private void commitAgain(final OrderListItem orderListItem) {
 		// The order number is signed and sent under the name orderNumber, unlike the order_number
 		// used by close and delete.
 		String nonce = String.valueOf(random.nextInt(10));
@@ -943,10 +980,12 @@
 				try{
 					dismissLD();
 					ResponseNew rn = JSON.parseObject(responseInfo.result, ResponseNew.class);
-					// Code 3 asks the user to top up their balance: confirming opens
-					// RechargeAmountActivity for a result under RequestCode.RECHARGE, and the list
-					// is not reloaded. Code 0 shows the message and reloads. Any other code does
-					// nothing beyond the token update.
+					// Code 3 asks the user to top up their balance: confirming remembers the order
+					// in pendingRechargeOrder and opens RechargeAmountActivity for a result under
+					// RequestCode.RECHARGE, and the list is not reloaded. onActivityResult
+					// resubmits the remembered order after a successful recharge. Declining forgets
+					// it. Code 0 shows the message and reloads. Any other code does nothing beyond
+					// the token update.
 					if (rn.code == 3) {
 						new CommonDialog(mContext,
 								R.style.common_dialog).setTitleVisible(false)
@@ -956,13 +995,14 @@
 								.setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
 									@Override
 									public void onClickButtonRight() {
-
+										pendingRechargeOrder = orderListItem;
 										startActivityForResult(new Intent(mContext, RechargeAmountActivity.class),
 								RequestCode.RECHARGE);
 									}
 
 									@Override
 									public void onClickButtonLeft() {
+										pendingRechargeOrder = null;
 									}
 								}).show();
 					}else if(rn.code==0){
